Setting up the periodic restart job while it is already scheduled replaces it and starts its period over, so repeated setups can keep pushing back the check that revives stopped services. A setup that changes nothing should leave the running schedule alone. Setup after a cancel must still work.

Today setup builds a JobInfo and passes it straight to scheduler.schedule, whatever the scheduler already holds. Because the id is fixed, the platform treats each such call as a replacement: the pending periodic job is dropped and a new one begins its first period at that moment. The main presenter calls setup, so this probably happens whenever the main screen comes up, not just once per sign-in. The job exists to bring the socket and notification services back, and its rhythm should not depend on how often that call is made.

Suppose setup runs once and then again after two thirds of PERIOD_MS. Under the present lines the second call discards the current period, and the new one ends one and two thirds periods after the first call; a third call can move it again. With the new lines the second call finds the same job pending and returns, so the period still ends one PERIOD_MS after the first call. If nothing is pending, the lookup gives false and schedule is called as before, with the same warning when it does not succeed.

I compare more than the id. A job may still be pending with a different period or network requirement, for instance if a later release changes those values, and skipping on the id alone would leave the old settings in force. So a job counts as already pending only when both settings match, and otherwise the replacement still happens. I walk getAllPendingJobs instead of asking for a single job by id, since that single lookup needs a newer platform level and I would have to check the minimum the app supports. I also prefer asking the scheduler to keeping a static flag, which would be lost with the process while the job lives on.

Cancel needs no change: it removes the job by JOB_ID, so the next setup finds nothing and schedules afresh. The header comment says that setup always schedules, so it has to mention the exception. A test should pin down three cases: two setups in a row reach schedule once, a setup after cancel reaches it again, and a pending job with another period is replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the socket and notification services running through a periodic JobScheduler job. setup
- * builds and schedules the job under a fixed id, and cancel removes it by that id. Each run of
+ * builds the job under a fixed id and schedules it unless the same job is already pending, and
+ * cancel removes it by that id. Each run of
  * onStartJob checks for a signed-in account and starts whichever of the two services is not
  * running.
  */
@@ -48,6 +49,8 @@
                 .setPeriodic(PERIOD_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
+        // Scheduling the same job again would start its period over.
+        if (isPending(scheduler, job)) return;
         if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
             Log.w(TAG, "setup: the job was not scheduled");
         }
@@ -56,6 +59,20 @@
     public static void cancel() {
         JobScheduler scheduler = getScheduler(MainApplication.getAppContext());
         if (scheduler != null) scheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * Whether the scheduler already holds this job with the same period and network requirement.
+     * A pending job with other settings does not count, so that setup replaces it.
+     */
+    private static boolean isPending(JobScheduler scheduler, JobInfo job) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == job.getId()) {
+                return pending.getIntervalMillis() == job.getIntervalMillis()
+                        && pending.getNetworkType() == job.getNetworkType();
+            }
+        }
+        return false;
     }
 
     private static JobScheduler getScheduler(Context context) {
